On tablets the cloud document fragment switches the window and the shared fullscreen helper to fullscreen when it really resumes, and switches both off again on real pause and on destroy. The switch-off ignores whether this fragment ever switched anything on. A destroy that was never preceded by a real resume, or one right after a real pause, still clears fullscreen. It also strips a window fullscreen flag that was already set before the fragment arrived. The fragment should only undo the fullscreen state it applied itself, exactly once, and leave other fullscreen state alone.

Right now setFullscreen and clearFullscreen are two independent one-shot operations. On a tablet with an activity, setFullscreen calls window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and tells the FullscreenHelper component true. clearFullscreen calls window.setFlags(0, FLAG_FULLSCREEN) unless ViewActivityUtil.shouldKeepFullscreen says otherwise, and then tells the helper false. Neither method knows what the other did, and neither knows what the window looked like before the fragment touched it.

The callers make that a problem. onRealResume calls setFullscreen and onRealPause calls clearFullscreen, so those two are paired. onDestroy also calls clearFullscreen, unconditionally, and its comment says this is deliberate in case the real-pause path never ran. The same unconditional call fires in two other situations. One is when real resume never ran at all, so fullscreen was never applied. The other is when real pause already cleared it. In the first case the fragment turns off fullscreen that belongs to someone else. In the second it pushes a redundant false into the helper, which another screen may already have turned back on in the meantime.

The second weakness is the state of the window before the fragment touched it. If the window already carries FLAG_FULLSCREEN when the fragment resumes, setFullscreen changes nothing visible. The next clearFullscreen removes the bit anyway, unless shouldKeepFullscreen happens to cover that case. The fragment then leaves the window in a different state from the one it found.

The cure is to make the pair balanced and to record what was actually done. I want two pieces of state on the fragment. The first is a flag saying fullscreen is currently applied by this fragment. The second says whether the fragment itself turned the window bit on, as opposed to finding it already set. clearFullscreen does nothing unless the first flag is true. It resets both flags, and it clears the window bit only if the fragment set it. The shouldKeepFullscreen check stays in front of that as before. The helper is still told false whenever an applied fullscreen is undone, so the helper side keeps its current pairing.

setFullscreen returns at once if fullscreen is already applied. Without that, a second real resume with no real pause in between would read the bit it set itself as pre-existing, and later never clear it. It reads the current flags from window.getAttributes().flags and masks with FLAG_FULLSCREEN. It calls setFlags only when the bit is off, and in that case it records that it set the bit. It sets the applied flag after the helper has been told true. That includes the case where getWindow returns null, because the helper was still switched on and must be switched off later.

I considered keeping the existing tablet check inside clearFullscreen. The applied flag already implies it, because setFullscreen returns before applying anything when AnnoUtil.isTablet is false. So the early exit on the applied flag covers phones, and the old comment about both methods skipping phones in balance becomes the new comment. I keep the activity null check. If the activity is gone the fragment cannot reach the window or the registry. I return before resetting the flags there, so a later call with an activity can still undo the state instead of losing track of it.

Another option is to snapshot the whole window flags word and restore it on clear. That would also undo unrelated flag changes made by other code while the panel was open, which is worse than the current behaviour. Tracking only the one bit this fragment owns is narrower and matches the setFlags mask the code already uses.

First example: a tablet where the window already has FLAG_FULLSCREEN and shouldKeepFullscreen returns false. Today a real resume leaves the bit set, and the following real pause calls setFlags(0, FLAG_FULLSCREEN), so the window ends up without the bit it had at the start. With the new lines, resume sees the bit already set, does not call setFlags, and records that it did not set it. Pause then leaves the window flag alone and only tells the helper false. The bit is still set afterwards, as it was before.

Second example: a tablet where the fragment is created and destroyed without onRealResume ever running. Today onDestroy clears the window bit (subject to shouldKeepFullscreen) and tells the helper false, even though this fragment never turned either on. With the new lines the applied flag is false, so clearFullscreen returns at once and nothing changes. The same early return handles real pause followed by destroy. The pause clears once and resets the flag, and the destroy is a no-op instead of a second helper call.

Comments that describe the old behaviour have to follow. The file header says destroy turns fullscreen off again. The onDestroy comment justifies an unconditional clear. The onRealPause comment says fullscreen is cleared on every pause. The comment in clearFullscreen about phones and balance, and the one about the flag being left set, also need to change. All of these should describe undoing only what this fragment applied. Nothing outside the class changes. All four methods involved are private or lifecycle overrides with unchanged signatures, and the CloudDocumentMgr calls keep their order.

A test on a tablet configuration should pin down four things. First, a destroy with no prior real resume leaves FLAG_FULLSCREEN and the helper untouched. Second, resume then pause then destroy calls helper.setFullscreen(false) exactly once. Third, a window that starts with FLAG_FULLSCREEN still has it after resume and pause. Fourth, a window that starts without the bit has it after resume and loses it after pause when shouldKeepFullscreen is false. Two real resumes in a row followed by one pause should still clear the bit the first resume set.

@@ -4,7 +4,9 @@
  * change stops annotation and notifies CloudDocumentMgr, a file-id/status pair is forwarded to
  * CloudDocumentMgr, and a false UI-changed flag stops annotation. Real pause and resume forward to
  * CloudDocumentMgr and, on tablets only, switch window fullscreen and the FullscreenHelper
- * component on or off together; destroy turns fullscreen off again.
+ * component on or off together. Only fullscreen this fragment applied is undone, once, so destroy
+ * turns it off only if a real resume applied it and no real pause has cleared it yet, and a window
+ * that was already fullscreen before the fragment keeps its flag.
  */
 package com.belrozo.annotate;
 
@@ -49,6 +51,20 @@
      */
     private ZmNewAnnoCloudView view;
 
+    /**
+     * True once setFullscreen has switched fullscreen on and clearFullscreen has not yet switched
+     * it off again. Keeps the two calls paired, so a clear without a matching set (a destroy never
+     * preceded by a real resume, or a destroy right after a real pause) leaves the window and
+     * FullscreenHelper alone.
+     */
+    private boolean mFullscreenApplied = false;
+
+    /**
+     * True only when setFullscreen itself turned FLAG_FULLSCREEN on; false when the window was
+     * already fullscreen beforehand, so clearFullscreen does not strip a flag set by other code.
+     */
+    private boolean mWindowFlagSetByFragment = false;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -70,16 +86,24 @@
     }
 
     private void clearFullscreen() {
+        // Nothing to undo unless setFullscreen applied fullscreen and it has not been cleared yet.
+        // This also covers phones, where setFullscreen never applies anything.
+        if (!mFullscreenApplied) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Fullscreen is only ever changed on tablets, so phones return here and setFullscreen
-        // skips them the same way, keeping the two in balance.
-        if ((activity == null) || !AnnoUtil.isTablet(activity)) {
-            return;
-        }
-
-        // The window flag is left set when the activity must stay fullscreen for other reasons,
-        // but the FullscreenHelper below is still told false in either case.
-        if (!ViewActivityUtil.shouldKeepFullscreen(activity)) {
+        // Without an activity nothing can be undone; the state is kept so a later call can.
+        if (activity == null) {
+            return;
+        }
+        mFullscreenApplied = false;
+        boolean windowFlagSetByFragment = mWindowFlagSetByFragment;
+        mWindowFlagSetByFragment = false;
+
+        // The window flag is cleared only when this fragment set it, and is left set when the
+        // activity must stay fullscreen for other reasons; the FullscreenHelper below is still
+        // told false in either case.
+        if (windowFlagSetByFragment && !ViewActivityUtil.shouldKeepFullscreen(activity)) {
             final Window window = activity.getWindow();
             if (window != null) {
                 // setFlags(0, FLAG_FULLSCREEN) clears only the fullscreen bit and leaves every
@@ -160,6 +184,11 @@
     }
 
     private void setFullscreen() {
+        // A second real resume without a real pause in between must not mistake the window flag
+        // it set the first time for one that was already there.
+        if (mFullscreenApplied) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if ((activity == null) || !AnnoUtil.isTablet(activity)) {
             return;
@@ -167,15 +196,21 @@
 
         final Window window = activity.getWindow();
         if (window != null) {
-            // Passing FLAG_FULLSCREEN as both value and mask sets only that bit, mirroring
-            // clearFullscreen.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            boolean alreadyFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (!alreadyFullscreen) {
+                // Passing FLAG_FULLSCREEN as both value and mask sets only that bit, mirroring
+                // clearFullscreen.
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mWindowFlagSetByFragment = true;
+            }
         }
         FullscreenHelper helper = (FullscreenHelper) ModuleRegistry.getInstance().getComponent(activity, FullscreenHelper.class.getName());
         if (helper != null) {
             helper.setFullscreen(true);
         }
+        mFullscreenApplied = true;
     }
 
     @Override
@@ -197,8 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super so fullscreen is cleared even if the real-pause path never ran before
-        // destruction.
+        // Runs after super so fullscreen applied by a real resume is cleared even if the
+        // real-pause path never ran before destruction; if nothing was applied, or a real pause
+        // already cleared it, this does nothing.
         clearFullscreen();
     }
 
@@ -213,8 +249,8 @@
     @Override
     public void onRealPause() {
         super.onRealPause();
-        // Pause and resume mirror each other: the manager is paused and fullscreen is cleared
-        // here, then resumed and restored in onRealResume.
+        // Pause and resume mirror each other: the manager is paused and any fullscreen this
+        // fragment applied is undone here, then resumed and restored in onRealResume.
         CloudDocumentMgr.onPause();
         clearFullscreen();
     }
